When the media scan step is given a directory, such as one holding a downloaded album, it requests a scan of the directory's own path only and never names the media inside. Scan everything directly inside it in one request, each item with its own mime type. Single files should scan as today.

The scan branch takes the captured File, resolves one canonical path, derives one mime type from its extension and calls scanFile with two arrays of length one. That suits a single file. If the File is a directory, the request names only the directory, and the mime type comes from a name that usually has no extension. Nothing in the request mentions the media inside, so whether those items get indexed is left to however the platform treats a bare directory path.

scanFile already accepts parallel arrays of paths and mime types, so one call can cover a whole directory. I prefer that to making the caller build one function per file, which would mean a separate request for each. File.listFiles returns null for anything that is not a directory, so the same check that catches a plain file also catches an unreadable directory, and an empty listing can take the same route. In all three cases the target itself is scanned, exactly as now.

Take /data/media/album containing a.jpg and b.mp4. Today the request holds the single path /data/media/album with a null mime type. Afterwards it holds the two file paths, in whatever order the listing gives, paired with image/jpeg and video/mp4. For /data/media/a.jpg, both versions request that one path with image/jpeg.

I stop at one level: a subdirectory is passed along as a plain path and not descended into, which keeps the work bounded by a single listing. All canonical paths are resolved before scanFile is called, so an IOException on any entry still reaches the existing catch and no scan is requested, not even a partial one. The branch still returns null and still passes no callback. A test should pin down the path and mime type pairing for a mixed directory, the fallback for an empty one, and the unchanged single-file request. The class summary speaks only of queuing a file, so it needs to mention directories too.

@@ -5,7 +5,8 @@
  * Branches wrap or map lists, swap a media item's uri, replace a downloaded media resource, merge
  * fetched messages into a thread result, and refresh stored account credentials from a nonce
  * result. Others send an in-call snapshot, record a completed mission, cache and filter threads,
- * add or remove wearable node ids in preferences, and queue a file for media scanning.
+ * add or remove wearable node ids in preferences, and queue a file or a directory's entries for
+ * media scanning.
  */
 package com.facebook.redex;
 
@@ -368,13 +369,24 @@
                 return removeFuture;
             case 13:
                 try {
-                    // The canonical path supplies the extension, which MimeTypeMap turns into a
-                    // mime type; an unknown extension gives a null mime type.
-                    String canonicalPath = ((File) this.target).getCanonicalPath();
-                    String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(canonicalPath);
-                    String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
+                    // A directory stands for the entries directly inside it; a plain file, or a
+                    // directory with nothing to list, is scanned as itself.
+                    File scanTarget = (File) this.target;
+                    File[] files = scanTarget.listFiles();
+                    if (files == null || files.length == 0) {
+                        files = new File[]{scanTarget};
+                    }
+                    String[] paths = new String[files.length];
+                    String[] mimeTypes = new String[files.length];
+                    for (int i = 0; i < files.length; i++) {
+                        // The canonical path supplies the extension, which MimeTypeMap turns into
+                        // a mime type; an unknown extension gives a null mime type.
+                        paths[i] = files[i].getCanonicalPath();
+                        String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(paths[i]);
+                        mimeTypes[i] = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
+                    }
                     // No scan callback is passed, so nothing reports when scanning finishes.
-                    MediaScannerConnection.scanFile((Context) this.owner, new String[]{canonicalPath}, new String[]{mimeTypeFromExtension}, null);
+                    MediaScannerConnection.scanFile((Context) this.owner, paths, mimeTypes, null);
                     return null;
                 } catch (IOException e3) {
                     // If the canonical path cannot be read, the error is logged and no scan is
